The loader test checks that a downloaded image is stored in the memory cache, but nothing checks that the cache is used. A repeat request for an image already in memory should return it at once, with no new download. Please pin that down.

The download test first fetches an uploaded PNG through `loadDrawable`. It waits for the callback, then asserts that `loadFromCache(tag)` returns the same object and that a file named by the tag exists. After that it brings the upload host down and reads the image back from the file with a fresh loader. So the test proves the memory cache is filled. It never proves that `loadDrawable`, which is the call every list row makes, reads from that cache. If the cache lookup broke, each scroll back to a row would return the placeholder and start another download. The test would still pass.

I want the test to cover the repeat request itself. I place the new check right after the cache and file assertions, while the host is still up and the first loader still holds the image. Today a second `loadDrawable(url, ...)` on that loader has no assertion at all. After the change it must return `got[0]`, the very object the callback delivered, and not `getDefalut()`. The count from `s.union.requests()` must also stay the same before and after. That counter already stands for downloads reaching the server in the burst test, so it probably counts these downloads too. Comparing against the value just before the call avoids caring what the upload added.

A lost cache can still look fine if the caller only checks the returned drawable, because a background download could complete later. So after the call I sleep briefly and idle the main looper, the same way the existing wait loop does, before comparing the count. That catches a stray download queued behind a correct-looking return value. The callback here is an empty lambda like the one in the burst test. I do not assert whether it fires, since the code here does not settle whether a cache hit calls back.

As an example, take the uploaded URL after its first download. The second call should return `got[0]` with the request count unchanged, say 1 before and 1 after. If the loader ignored its cache, it would return the placeholder and the count would go to 2. The header comment that describes the test gains a sentence on this, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncImageLoader against StubServer. With a null URL it gives the list placeholder. A
- * download must land both in the memory cache and in a file named by the URL's MD5. A burst of 45
+ * download must land both in the memory cache and in a file named by the URL's MD5, and a repeat
+ * load of that URL must be answered from memory with no new download. A burst of 45
  * loads must all reach the server.
  */
 package com.melvevo.union.util;
@@ -83,6 +84,13 @@
 		// written as a file of that name.
 		assertSame(got[0], loader.loadFromCache(tag));
 		assertTrue(new File(AsyncImageLoader.CACHE_PATH, tag).isFile());
+		// Loading the same URL again is served from memory: the cached drawable comes back at once
+		// instead of the placeholder, and no further download reaches the server.
+		int before = s.union.requests();
+		assertSame(got[0], loader.loadDrawable(url, (d, u) -> {}));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, s.union.requests());
 		// With the upload host down, a new loader has an empty memory cache, so a non-null result
 		// must come from the file.
 		s.downHosts.add("upload.example");
